When the directory has no employee for an id in the current employee's circle, that person silently disappears from the coworkers result. A screen cannot tell a team of two from a team of three with one member unresolved, and a circle where nobody is found looks the same as an empty one.

Let observers of the view model learn which ids could not be found, grouped by relation, for each successful load. The existing coworkers value must keep its type, content and order, and loading and error alerts must behave as they do now.

The information is lost in collectCoworkers. For the manager, each team id and each report id, it calls findEmployee and builds a CoworkerDisplayModel only when the lookup returns something. A null result ends the safe-call chain and nothing records the id. The function returns only the list of models, so by the time refreshData groups that list by relation, the unresolved ids are already gone.

Take manager "a", team ["b","c"] and reports null, with a directory that holds only "a" and "b". Today the request asks for ["a","b","c"] and the posted map is MANAGER=[a], TEAM=[b]. An observer has no hint that "c" exists. With the new lines the request and the coworkers value are the same, and a second value says TEAM=[c].

The sharper case is a circle with only manager "m", whom the directory lacks. Today the posted map is empty, exactly as it is for a circle with no manager, team or reports. Afterwards coworkers is still an empty map, but the missing ids are MANAGER=[m] in the first situation and an empty map in the second. A screen can then choose between saying that there are no coworkers and saying that some could not be loaded.

The found models and the missing ids must come from the same load, so I want them to travel in one result. Posting missing ids to a separate MutableLiveData from inside the request block would let the two values drift apart, for example if a later step failed after the ids had been published. A small private class, LoadedCoworkers, holds both maps, and resultData carries an ApiResult of that class. Both resultData and the class are private, so this type never reaches a caller.

The coworkers property keeps its declared type, because other code depends on it. The checklist fragment calls refreshData(false), and a test constructs the view model and calls refreshData(true). Neither the constructor nor refreshData changes its signature, so both keep compiling. In mapResult only the parameter type and the success assignment change: it now sets result.data?.found. If data is null on a success, the value set is null, as it is with the present assignment.

The new public property, missingCoworkerIds, gets its own switchMap over resultData instead of going through mapResult. mapResult also stops loading and shows an alert, and running it for a second observer would raise the error alert twice. The new transformation has no side effects. It sets a value only when the status is SUCCESS, and otherwise returns an empty LiveData. Since switchMap then has nothing new to deliver, a failed refresh leaves the last known missing ids in place, which matches what coworkers does on an error.

I considered setting the missing ids inside mapResult's success branch, which would take fewer lines. However, the comment on mapResult says that it runs only while coworkers has an active observer. The new value would then silently depend on someone observing a different property, so a separate derivation is easier to use correctly.

The circle is currently walked twice: refreshData reads manager, team and reports to build the id list, and collectCoworkers reads the same three fields again in three nearly identical blocks. Recording misses in that shape would mean an extra branch in every block. I would rather read the circle once, in coworkerIds, which returns the ids keyed by relation. The request, the models and the missing ids then all derive from that one map, and a future relation is added in a single place.

Order needs care here. mapOf keeps insertion order, so flattening the values gives the manager, then the team, then the reports, which is the order in which the mutable list is filled today. A null manager contributes nothing through listOfNotNull, and null team or reports become empty lists through orEmpty. Display models are still created relation by relation and in id order within each relation, so the lists inside coworkers keep their order too.

I keep the final groupBy on the model's own relation followed by toSortedMap. Grouping by the key passed to CoworkerDisplayModel.create would probably give the same answer, but retaining the present expression means that I do not have to rely on it. It also means that a relation with no found employees has no key, as now. The missing map follows the same rule: relations with an empty list are filtered out before sorting, so an empty map means that every id was found.

Repeated ids are another case to settle. Today an id listed twice in the team produces two entries, and I leave that alone. An unresolved id listed twice therefore also appears twice among the missing ids. The benefit is a simple invariant: for each relation, the number of found entries plus the number of missing ids equals the number of ids in the circle. Removing duplicates on one side only would break it.

findEmployee stays as the lookup, so the first employee with a matching id still wins. Resolving now calls it in two passes, once for the models and once for the missing ids, and each call is a linear search. A circle is probably small enough for this not to matter. An index by id would need deliberate handling of duplicate employees, because associateBy keeps the last match and not the first, and this need does not justify that extra risk.

Tests should observe both properties and pin down the "a", "b", "c" example, the lone manager who is not found, and a fully resolved circle whose missing map is empty. They should also check a repeated unresolved id, and a failed refresh after a successful one, where both values stay and exactly one alert is raised even with both properties observed. A last check should observe only missingCoworkerIds and confirm that it receives its value without an observer on coworkers.

@@ -1,9 +1,9 @@
 /*
  * Loads the current employee's circle and exposes the coworkers grouped by relation. refreshData
  * fetches the circle, then a partial directory for its manager, team and report ids, builds
- * display models for the employees it finds, and posts the grouped, sorted map as an ApiResult to
- * resultData. coworkers passes each result through mapResult, which ends loading on success or
- * error and alerts on error.
+ * display models for the employees it finds, and posts them with the ids it could not find as an
+ * ApiResult to resultData. coworkers passes each result through mapResult, which ends loading on
+ * success or error and alerts on error. missingCoworkerIds exposes the ids that were not found.
  */
 package talriNor
 
@@ -24,22 +24,30 @@
 
 class CoworkersViewModel(private val employeeId: String) : BaseViewModel() {
     /**
+     * Outcome of one load. A relation with nothing to list has no key in either map.
+     */
+    private class LoadedCoworkers(
+        val found: SortedMap<CoworkerRelation, List<CoworkerDisplayModel>>,
+        val missingIds: SortedMap<CoworkerRelation, List<String>>
+    )
+
+    /**
      * Built on first access, which happens inside the first request.
      */
     private val directoryRepository: DirectoryRepository by lazy { createRepository() }
     private val isRefreshing = MutableStateFlow(false)
-    private val resultData = MutableLiveData<ApiResult<SortedMap<CoworkerRelation, List<CoworkerDisplayModel>>>>()
+    private val resultData = MutableLiveData<ApiResult<LoadedCoworkers>>()
     private fun createRepository() = DirectoryRepository()
     /**
      * Each result yields a new LiveData. A success sets its value, and any status other than
      * SUCCESS or ERROR leaves it empty and loading still running. switchMap calls this only while
      * coworkers has an active observer, so without one neither stopLoading nor the alert runs.
      */
-    private fun mapResult(result: ApiResult<SortedMap<CoworkerRelation, List<CoworkerDisplayModel>>>): LiveData<SortedMap<CoworkerRelation, List<CoworkerDisplayModel>>> {
+    private fun mapResult(result: ApiResult<LoadedCoworkers>): LiveData<SortedMap<CoworkerRelation, List<CoworkerDisplayModel>>> {
         val liveData = MutableLiveData<SortedMap<CoworkerRelation, List<CoworkerDisplayModel>>>()
         when (result.status) {
             OutcomeState.SUCCESS -> {
-                liveData.value = result.data
+                liveData.value = result.data?.found
                 stopLoading()
             }
             OutcomeState.ERROR -> {
@@ -52,39 +60,29 @@
     }
 
     /**
-     * Builds entries in the order manager, team, reports. Ids with no match in employees are
-     * skipped, and repeated ids give repeated entries.
+     * The circle's ids in the order manager, team, reports. Repeated ids are kept.
      */
-    private fun collectCoworkers(circle: EmployeeCircle, employees: List<Employee>): List<CoworkerDisplayModel> {
-        val coworkers = mutableListOf<CoworkerDisplayModel>()
+    private fun coworkerIds(circle: EmployeeCircle): Map<CoworkerRelation, List<String>> = mapOf(
+        CoworkerRelation.MANAGER to listOfNotNull(circle.manager),
+        CoworkerRelation.TEAM to circle.team.orEmpty(),
+        CoworkerRelation.REPORTS to circle.reports.orEmpty()
+    )
 
-        circle
-            .manager
-            ?.let { findEmployee(it, employees) }
-            ?.let { manager ->
-                coworkers += CoworkerDisplayModel.create(manager, CoworkerRelation.MANAGER)
-            }
+    /**
+     * Every id ends up either as a found entry or as a missing id of its relation, so repeated ids
+     * give repeated entries on either side.
+     */
+    private fun resolveCoworkers(idsByRelation: Map<CoworkerRelation, List<String>>, employees: List<Employee>): LoadedCoworkers {
+        val coworkers = idsByRelation.flatMap { (relation, ids) ->
+            ids
+                .mapNotNull { findEmployee(it, employees) }
+                .map { CoworkerDisplayModel.create(it, relation) }
+        }
+        val missingIds = idsByRelation
+            .mapValues { (_, ids) -> ids.filter { findEmployee(it, employees) == null } }
+            .filterValues { it.isNotEmpty() }
 
-        circle
-            .team
-            ?.forEach { managerId ->
-                findEmployee(managerId, employees)
-                    ?.let { coworker ->
-                        coworkers += CoworkerDisplayModel.create(coworker, CoworkerRelation.TEAM)
-                    }
-            }
-
-        circle
-            .reports
-            ?.forEach { managerId ->
-                findEmployee(managerId, employees)
-                    ?.let { coworker ->
-                        coworkers += CoworkerDisplayModel.create(coworker, CoworkerRelation.REPORTS)
-                    }
-            }
-
-
-        return coworkers
+        return LoadedCoworkers(coworkers.groupBy { it.relation }.toSortedMap(), missingIds.toSortedMap())
     }
 
     /**
@@ -95,6 +93,18 @@
 
 
     val coworkers: LiveData<SortedMap<CoworkerRelation, List<CoworkerDisplayModel>>> = resultData.switchMap { mapResult(it) }
+
+    /**
+     * Ids in the circle that the directory had no employee for; empty when all were found. A failed
+     * load keeps the previous value. Loading and alerts are left to mapResult.
+     */
+    val missingCoworkerIds: LiveData<SortedMap<CoworkerRelation, List<String>>> = resultData.switchMap { result ->
+        val liveData = MutableLiveData<SortedMap<CoworkerRelation, List<String>>>()
+        if (result.status == OutcomeState.SUCCESS) {
+            liveData.value = result.data?.missingIds
+        }
+        liveData
+    }
 
     override fun startLoading(forceCenterIndicator: Boolean) {
         // True only when the centre indicator is not forced and firstLoad is false.
@@ -117,16 +127,11 @@
                 val circle = directoryRepository.fetchCurrentEmployeeCircle()
                 // The id list joins manager, team and reports. For example, manager "a", team
                 // ["b","c"] and reports null give ["a","b","c"]; if the directory lacks "c", the
-                // map becomes MANAGER=[a], TEAM=[b], with keys in CoworkerRelation's natural
-                // order.
-                val ids = mutableListOf<String>()
-                circle.manager?.let { ids.add(it) }
-                circle.team?.let { ids.addAll(it) }
-                circle.reports?.let { ids.addAll(it) }
-                val directory = directoryRepository.fetchPartialDirectory(ids)
-                collectCoworkers(circle, directory.employees)
-                    .groupBy { it.relation }
-                    .toSortedMap()
+                // found map becomes MANAGER=[a], TEAM=[b] and the missing map TEAM=[c], with keys
+                // in CoworkerRelation's natural order.
+                val idsByRelation = coworkerIds(circle)
+                val directory = directoryRepository.fetchPartialDirectory(idsByRelation.values.flatten())
+                resolveCoworkers(idsByRelation, directory.employees)
             }
         }
     }
